The image view can be pinched but not dragged. Once a user zooms in, the only way to look at another part of the picture is to pinch again around a different spot. Pinches are also unlimited: the bitmap can be shrunk to a speck or enlarged without bound, and it can drift off the view, leaving empty gaps. The sticker and tailoring screens need a usable zoom. While scaling is enabled, one finger should drag the zoomed picture, and a pinch should stay between the placed size and four times it. The picture should never leave a gap at an edge it covers, and a fitted picture should stay centred when it is smaller than the view.

The view keeps a single matrix, mMatrix, that maps bitmap pixels to view coordinates. placeBitmap resets it and, for FIT_TO_SCREEN, scales and centres the bitmap. The ScaleGestureDetector listener then calls postScale with the raw detector factor around the pinch focus. Nothing else touches the matrix. onTouchEvent passes every event to the detector and returns true. A single finger moving across the view therefore does nothing: the detector ignores one pointer, and the event is consumed, so ImageView does nothing with it either.

The cause is that the touch handling has only one path, scaling, and that path has no bounds. The pinch factor is applied as is, so a factor below one on every frame keeps shrinking the bitmap. The focus point also moves the bitmap, so after a few pinches it can sit half outside the view with blank space beside it. Once zoomed in, the user cannot move to another region except by pinching somewhere else, which changes the zoom as well.

I want three things on top of the existing matrix. The first is a zoom range measured against the size placeBitmap gave the bitmap. The second is a one-finger drag that translates the matrix. The third is a correction after every gesture step that pulls the bitmap back against the view's edges. All three stay behind the existing mScaleEnabled flag, so setScaleEnabled(false) still hands events to super.onTouchEvent exactly as now.

For the range I record the scale placeBitmap chooses in a new field, mBaseScale. It is set to 1 right after the reset, because NONE and the not-yet-laid-out case leave an identity matrix, and to the fit scale inside the FIT_TO_SCREEN branch. The current zoom is read back from the matrix with getValues and MSCALE_X. That is safe because the matrix only ever gets uniform scales and translations: placeBitmap uses postScale(scale, scale), and pinches use equal factors on both axes. In onScale I multiply the current scale by the detector's factor, clamp the result to mBaseScale and mBaseScale times MAX_ZOOM, which is 4, and post the ratio of target to current around the same focus. Clamping the target scale rather than the factor means a long pinch stops cleanly at the limit instead of creeping past it frame by frame.

Take the example already in placeBitmap's comment: a 2000x2000 bitmap in a 1000x500 view gets a base scale of 0.25, drawn as 500x500 at left 250. Today a pinch frame with factor 8 takes it to a scale of 2.0, 4000 px across. After the change, the target 2.0 is clamped to 1.0, so the applied factor is 4 and the bitmap is 2000 px across. A pinch with factor 0.1 today leaves a 50 px square. After the change it stays at 0.25 and the 500x500 fit.

I considered a separate base matrix and user matrix multiplied together, as many zoom views do. The file already has every reader go through mMatrix: getImageViewMatrix, getBitmapRect, onDraw's rounded clip and setImageMatrix. Splitting it would mean rewriting all of them for no visible gain. Keeping one matrix plus one remembered base scale is the smaller and safer shape. It also leaves the documented rule that any rebuild discards the pinch zoom exactly as it is.

For dragging, onTouchEvent still feeds the detector first, then looks at the masked action. ACTION_DOWN remembers the finger's position. On ACTION_MOVE, if exactly one pointer is down and the detector is not in progress, the matrix is translated by the distance moved. The last position is updated on every move. The awkward case is lifting one finger of a pinch. The remaining finger may be a different pointer index from the one last stored, and the next move would make the bitmap jump. So ACTION_POINTER_UP reloads the last position from the pointer that stays, index 1 if index 0 is lifting and index 0 otherwise. With more than two fingers both candidates are still down at that event, and moves with several pointers never translate, so a stale value there cannot do harm.

The edge correction is a new private method, constrainToView, called after both the pinch and the drag and before setImageMatrix. It maps the bitmap through getBitmapRect and works out a shift for each axis. Where the bitmap is wider or taller than the view, it must cover the view edge to edge: a positive start or an end short of the view size is pushed back. Where it is smaller, the choice depends on the display type. For FIT_TO_SCREEN I centre it, because placeBitmap centres it and anything else would let a fitted picture slide around under the crop and sticker overlays. For NONE the bitmap is placed unscaled at the top-left, and centring it on the first touch would move it, so there it only has to stay wholly inside the view.

Continuing the example, pinch by 2 around the view's centre (500, 250) from the fit. The scale becomes 0.5 and the bitmap is 1000x1000 at left 0, top -250. Horizontally 1000 is not more than 1000, so it is centred, and (1000 − 1000)/2 − 0 gives no shift. Vertically it covers the view from -250 to 750, so there is no shift either. A drag of 300 px upward moves it to top -550, bottom 450. The bottom is now short of 500, so constrainToView adds 50 and the bitmap ends at -500 to 500, flush with the bottom edge. Under the present code that drag does nothing at all. In the fitted state a horizontal drag of 100 px gives left 350, and the centring pulls it straight back to 250, so at the fit the picture stays where placeBitmap put it.

Edge cases: getBitmapRect returns null without a bitmap, and constrainToView then does nothing. getScale reads at least 1 in that case, because the matrix starts as identity and the clamp keeps it between 1 and 4, so onScale divides by a non-zero value. A bitmap that has been placed always has a positive scale, because placeBitmap only scales when the view has a positive width and height. Before the first layout the view has no size and receives no touches. Rounding can leave the current scale a hair off mBaseScale at the lower limit, and the clamp then yields a factor of essentially one, which is harmless.

What callers notice: the two binding classes expose imageViewTouch to their activities, which probably read getBitmapRect or getImageViewMatrix to position crops and stickers. Those methods keep their signatures and keep returning the live mapping, now including drag offsets, just as they already included pinch zoom. onDraw's rounded clip is built from getBitmapRect, so the rounded corners follow a drag as they follow a zoom. Nothing public is added or renamed. setScaleEnabled keeps its meaning, and with it off touch handling is unchanged.

Some comments become false and have to change. The header says pinches multiply onto the matrix, and now drags do too, within limits. The class Javadoc mentions only the pinch. The onScale comment should state the bounds. The onTouchEvent comment should say that the drag, as well as the detector, needs the whole gesture. The header's statement that any rebuild discards the zoom stays true, because placeBitmap still resets everything, now including mBaseScale.

A test should pin down the following. A fitted bitmap cannot be pinched below its fit scale or above four times it. A one-finger drag at the fit leaves getBitmapRect unchanged. After zooming, a drag past an edge ends with that edge flush with the view. Lifting one finger of a pinch and continuing with the other moves the bitmap by the remaining finger's motion only. With NONE, a bitmap smaller than the view stays at the top-left until it is dragged and can never be dragged outside the view. With scaling disabled, none of this happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps one matrix that maps the bitmap into the view. placeBitmap rebuilds it when the bitmap,
- * display type or layout changes; pinches multiply onto it; drawing and getBitmapRect read it. Any
- * rebuild discards the pinch zoom applied so far.
+ * display type or layout changes; pinches and one-finger drags apply onto it, held between the placed
+ * size and four times it and kept against the view's edges; drawing and getBitmapRect read it. Any
+ * rebuild discards the pinch zoom and drag applied so far.
  */
 package com.valtaza.imgedit.view.imagezoom;
 
@@ -19,8 +20,9 @@
 
 
 /**
- * Shows a bitmap through a matrix: FIT_TO_SCREEN scales it to fit the view, centred; a pinch zooms
- * it while scaling is enabled; a radius rounds the corners of the shown bitmap.
+ * Shows a bitmap through a matrix: FIT_TO_SCREEN scales it to fit the view, centred; while scaling
+ * is enabled, a pinch zooms it between its placed size and four times that, and one finger drags
+ * it; a radius rounds the corners of the shown bitmap.
  */
 public class ImageViewTouch extends AppCompatImageView {
     private final Matrix mMatrix = new Matrix();
@@ -29,6 +31,11 @@
     private DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
     private boolean mScaleEnabled = true;
     private float mRadius;
+    /** How far a pinch may enlarge the bitmap, relative to the size placeBitmap gave it. */
+    private static final float MAX_ZOOM = 4f;
+    private final float[] mValues = new float[9];
+    private float mBaseScale = 1f;
+    private float mLastX, mLastY;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -42,8 +49,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales around the pinch focus on top of the current matrix, so successive
-                // pinches compound.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // pinches compound, but only between the placed size and MAX_ZOOM times it.
+                float current = getScale();
+                float target = current * detector.getScaleFactor();
+                target = Math.max(mBaseScale, Math.min(target, mBaseScale * MAX_ZOOM));
+                float factor = target / current;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainToView();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -96,12 +108,14 @@
 
     private void placeBitmap() {
         mMatrix.reset();
+        mBaseScale = 1f;
         int width = getWidth(), height = getHeight();
         if (mBitmap != null && width > 0 && height > 0 && mDisplayType == DisplayType.FIT_TO_SCREEN) {
             // Example: a 2000x2000 bitmap in a 1000x500 view scales by min(0.5, 0.25) = 0.25 to
             // 500x500, then moves 250 px right to centre it.
             float scale = Math.min(width / (float) mBitmap.getWidth(), height / (float) mBitmap.getHeight());
             mMatrix.postScale(scale, scale);
+            mBaseScale = scale;
             mMatrix.postTranslate((width - mBitmap.getWidth() * scale) / 2f, (height - mBitmap.getHeight() * scale) / 2f);
         }
         // With NONE, or before the view has a size, the matrix stays identity and the bitmap sits
@@ -113,8 +127,61 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!mScaleEnabled) return super.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
-        // Consumes every event while scaling is on, so the detector receives the whole gesture.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastX = event.getX();
+                mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continues the drag from a finger that stays down, so the bitmap does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(remaining);
+                mLastY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    constrainToView();
+                    setImageMatrix(mMatrix);
+                }
+                mLastX = event.getX();
+                mLastY = event.getY();
+                break;
+        }
+        // Consumes every event while scaling is on, so the detector and the drag receive the
+        // whole gesture.
         return true;
+    }
+
+    /** The current zoom, read from the matrix, which only ever scales both axes alike. */
+    private float getScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the bitmap back so it leaves no gap at an edge it covers. Along an axis where it is
+     * smaller than the view, FIT_TO_SCREEN keeps it centred and NONE keeps it wholly inside.
+     */
+    private void constrainToView() {
+        RectF rect = getBitmapRect();
+        if (rect == null) return;
+        boolean center = mDisplayType == DisplayType.FIT_TO_SCREEN;
+        float dx = shift(rect.left, rect.right, getWidth(), center);
+        float dy = shift(rect.top, rect.bottom, getHeight(), center);
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    private static float shift(float start, float end, int size, boolean center) {
+        if (end - start <= size) {
+            if (center) return (size - (end - start)) / 2f - start;
+            if (start < 0) return -start;
+            if (end > size) return size - end;
+        } else {
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+        }
+        return 0;
     }
 
     @Override
